Grid pages based on BaseGridFragment all show the tips card after the same amount of upward scrolling, one device width. A page with short rows may want the card sooner, a long list later, and some pages not at all. Let each page choose its own distance or opt out of the automatic card. Pages that choose nothing must behave as they do today.

The scroll listener decides on its own when the tips card appears. While isTipsShown is false, onScrolled adds every negative dy to scrollOffset and calls showTipsCard once the total is below -getDeviceWidth(). That limit is written into the comparison, inside a private listener, so a subclass has no supported way to move it. The device width is a reasonable default, but it says nothing about how tall a page's rows are or how long its list is.

I want the limit to come from a protected open method, getTipsScrollDistance, that returns getDeviceWidth() unless overridden. Overriding showTipsCard is a poor substitute, because it runs only after the limit has been passed: it could refuse the card but not bring it forward. Setting isTipsShown to true early would silence the listener, but the flag would then claim that a card was shown when none was. A constructor parameter fits badly too, since the framework recreates fragments through their no-argument constructor. The method needs a body rather than being abstract, because existing subclasses, including a Java one in the tests that implements only onFirstRowFocusChanged, must keep compiling.

For opting out I make the return type nullable and let null mean no automatic card. Using zero as the off switch would be ambiguous, since zero already has a natural meaning with this comparison: any upward scroll is enough. With null the listener returns before touching scrollOffset, so nothing accumulates while the card is off. If an override later starts returning a distance, counting begins from the total reached so far, not from scrolling done in the meantime. The method governs only the listener, so a direct call to showTipsCard does not consult it.

Take a device width of 1920 and two scrolls with dy -1000. Today the totals are -1000 and -2000, and the second is below -1920, so the card is requested. With the default distance the new comparison gives the same result. If a page returns 4000, neither total is below -4000 and the card waits for more upward scrolling. If it returns null, scrollOffset stays where it was. The comparison remains strict, so a total of exactly -1920 still does not trigger the card by default.

Downward scrolling still does not subtract from the total, and I leave that rule alone because it is a separate question from the distance. The comment with the 1920 example has to say that it describes the default, and the class overview has to stop presenting the device width as fixed. A test should drive the listener with the default, a larger distance and null, and pin down the strict boundary as well as the fact that two upward scrolls add up.

@@ -3,7 +3,8 @@
  * dock and binds the subclass's mAdapter to it. It also runs an entrance scene that puts the
  * presenter into its after-transition state. Layouts of position 0 trigger checkFirstRowFocus,
  * which reports to the abstract onFirstRowFocusChanged. A scroll listener counts upward scrolling
- * and shows a tips card once the total passes the device width. mAdapter is lateinit and read in
+ * and shows a tips card once the total passes getTipsScrollDistance, which is the device width
+ * unless a subclass overrides it. mAdapter is lateinit and read in
  * initView, so a subclass must assign it before initView runs.
  */
 package com.evmeto.xl.douyutv.base
@@ -126,16 +127,28 @@
         }
     }
 
+    /**
+     * The total upward scrolling, in pixels, that has to be passed before the scroll listener
+     * shows the tips card. A subclass can return a smaller or larger distance to show the card
+     * earlier or later, or null to keep the listener from showing it at all. Direct calls to
+     * showTipsCard are not affected.
+     */
+    protected open fun getTipsScrollDistance(): Int? {
+        return getDeviceWidth()
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (!isTipsShown) {
-                // Only upward scrolling counts, and scrolling down does not subtract: with a
-                // device width of 1920, two scrolls of dy -1000 total -2000, which is below -1920
-                // and shows the tips card.
+                // Only upward scrolling counts, and scrolling down does not subtract: with the
+                // default distance and a device width of 1920, two scrolls of dy -1000 total
+                // -2000, which is below -1920 and shows the tips card.
                 if (dy < 0) {
+                    // Without a distance the page has opted out, so nothing is counted either.
+                    val distance = getTipsScrollDistance() ?: return
                     scrollOffset += dy
-                    if (scrollOffset < -getDeviceWidth()) {
+                    if (scrollOffset < -distance) {
                         showTipsCard()
                     }
                 }
